getTrip and getTrips pass their query keys and values to Retrofit as already percent-encoded. A caller that supplies ordinary text containing + or % therefore sends the server something else: a+b normally arrives as "a b". Callers of these two lookups should be able to hand over plain text and have every key and value arrive exactly as written. Existing callers will notice that text they have already escaped is escaped a second time by these two calls. Code that holds escaped text must therefore still have a way to send it as it does now. Keep the documentation in step.

Both trip lookups declare their query parameter as `@QueryMap(encoded = true)`. That flag tells Retrofit that the keys and values are percent-encoded already, so it adds them to the URL as encoded text. The comment on `getTrip` puts the burden on the caller, who must supply the strings as they should appear in the URL. Nothing in the type says so, because the parameter is an ordinary `Map<String, String>`. `getTrips` has the same flag and no comment at all.

The characters that go wrong are the ones that carry meaning inside encoded text, chiefly + and %. OkHttp, which builds the URL underneath Retrofit, still escapes a few characters that cannot stand in a query component, such as a space. It leaves + and % alone, because in encoded text they are legitimate. A caller with plain text therefore gets correct requests most of the time and a silently changed value now and then, with no exception to point at the cause.

Take the value a+b. Under the present annotation it goes out as a+b, and a server that decodes queries by the usual form rules reads "a b". With encoding left to Retrofit it goes out as a%2Bb and is decoded to a+b. Now take the literal text %2F. Today it goes out as %2F and the server reads a slash. With the plain form it goes out as %252F and the server reads %2F, which is what the caller wrote.

The fix for the two existing functions is to drop the flag, since `encoded` defaults to false on `QueryMap`. Retrofit then escapes keys as well as values, and the map means what it appears to mean. I prefer this to asking every caller to run its strings through an encoder first. That is the arrangement we have today, and it only works if each caller remembers it. The interface declares the request, so it is the right place to settle how the query is written into the URL.

I also consider guessing, that is, sending a value unchanged if it looks escaped and escaping it otherwise. That cannot be made correct. The string a+b is valid encoded text for "a b" and also valid plain text for itself, and %2F has the same ambiguity. A guess would only move the silent error to different inputs, so the caller has to say which form it holds, and the function it calls is the clearest place to say it.

Dropping the flag does change the result for anyone who followed the old comment. The text a%2Bb, correctly escaped under that contract, would become a%252Bb and arrive as a%2Bb. For that reason I keep the old behaviour available through `getTripWithEncodedQuery` and `getTripsWithEncodedQuery`. They use the same paths and the same response types and retain `encoded = true`. Their names state the contract that is easy to miss today.

Both variants have to be real Retrofit declarations with their own HTTP annotations. A helper with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may reject a method without an HTTP annotation. A second annotated declaration avoids that question and needs no new import, because `GET`, `Path` and `QueryMap` are in use in these lookups already.

`TripService` calls `tripAPI.getTrip(tripId, query)` and `tripAPI.getTrips(query)`. Both calls still compile, since names, parameter order and types are unchanged. What has to be checked is whether the code that builds those maps escapes anything itself. If it does, it should either stop doing so or move to the encoded variants. If it passes plain words, the value the server decodes is the same as before. Depending on the OkHttp version, punctuation such as a comma may now be written as an escape in the URL, but a server that decodes its query normally reads the same character.

The documentation has to move with the behaviour. The present comment on `getTrip` describes `encoded = true` and would be false for the plain form, so it is rewritten there, and the encoded variants carry the old rule. A short description on the interface explains the two forms together and warns against mixing them in one map. The file header names `getTrip` and `getTrips` among the calls that return their response types directly, so it should cover the two extra lookups too.

A test should look at the URL actually requested, for instance through a mock HTTP server, because the difference exists only there. For `getTrip` and `getTrips` it should pin that a+b is sent as a%2Bb and %2F as %252F, and include a key with a reserved character as well as a value. For the encoded variants it should pin that a%2Bb is sent unchanged. An empty map should still yield a URL with no query parameters in all four cases.

@@ -3,8 +3,9 @@
  * cancel, plus trip lookup, subscription pricing and state recovery. Every call returns an RxJava
  * Single or Completable, so no request is sent until something subscribes. estimate,
  * getAvailableSubscriptions and stateRecovery wrap their data in BaseApiResponse. book and start
- * use StupidOverrideOfBaseApiResponseForPrePayment. end, getTrip and getTrips return their
- * response types directly. pause, resume, cancel and rate yield no value.
+ * use StupidOverrideOfBaseApiResponseForPrePayment. end, getTrip, getTrips and the encoded-query
+ * variants of those two lookups return their response types directly. pause, resume, cancel and
+ * rate yield no value.
  */
 package io.quabevan.zoov.api.trip
 
@@ -32,6 +33,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The trip lookups take their query map in one of two forms. getTrip and getTrips expect plain text
+ * and leave the percent-encoding to Retrofit. getTripWithEncodedQuery and getTripsWithEncodedQuery
+ * expect text that is percent-encoded already. The two forms must not be mixed within one map.
+ */
 interface TripAPI {
 
     @POST("trips/estimate")
@@ -77,18 +83,23 @@
     fun getAvailableSubscriptions(): Single<BaseApiResponse<List<Pricing>>>
 
     /**
-     * With encoded = true, Retrofit sends the map's keys and values without percent-encoding them,
-     * so callers must supply them as they should appear in the URL.
+     * The keys and values of query are plain text. Retrofit percent-encodes them, so characters
+     * such as + and % reach the server as written. Text that is encoded already would be encoded a
+     * second time here; pass it to getTripWithEncodedQuery instead.
      */
     @GET("trips/{id}")
     fun getTrip(
         @Path("id") tripId: String,
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap query: Map<String, String>
     ): Single<TripResponse>
 
+    /**
+     * query is plain text, as on getTrip: the value a+b is sent as a%2Bb. Text that is encoded
+     * already belongs in getTripsWithEncodedQuery.
+     */
     @GET("trips")
     fun getTrips(
-        @QueryMap(encoded = true) query: Map<String, String>
+        @QueryMap query: Map<String, String>
     ): Single<TripListResponse>
 
     @POST("trips/{id}/resume")
@@ -116,4 +127,24 @@
     @GET("trips/recovery")
     fun stateRecovery(): Single<BaseApiResponse<Recovery>>
 
+    /**
+     * Same request as getTrip, for callers whose query is percent-encoded already. With
+     * encoded = true, + and every % escape are sent as they stand, so callers must supply keys and
+     * values as they should appear in the URL.
+     */
+    @GET("trips/{id}")
+    fun getTripWithEncodedQuery(
+        @Path("id") tripId: String,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String>
+    ): Single<TripResponse>
+
+    /**
+     * Same request as getTrips, for callers whose query is percent-encoded already; the rule for
+     * keys and values is the one on getTripWithEncodedQuery.
+     */
+    @GET("trips")
+    fun getTripsWithEncodedQuery(
+        @QueryMap(encoded = true) encodedQuery: Map<String, String>
+    ): Single<TripListResponse>
+
 }
